Opening the post details screen again while an earlier load is still running breaks the screen. A typical case is switching away and back, or returning from the reply screen during a pull-to-refresh. Both answers get appended, so the post header and its replies appear two or three times. A second loading dialog can also replace the first, and the first is never closed, which leaves the screen blocked. A late error from the old load can also put the retry layout over content that has already loaded. Only the answer to the most recent load should count.

Today every onStart and every pull-to-refresh goes through initData, and when the device is online on into requestDetails. requestDetails empties mAdapter and mParents, may open a ProgressDialog, and fires one of comment_q, belle_q, news_q or questions_q. Each of these posts a request, and its StringCallback adds the header item and the reply items to mParents, then hands the whole of mParents to mAdapter.addAll. Nothing ties a callback to the load that started it. Any answer that arrives is treated as the answer to the current load.

That is fine while loads never overlap, but the screen starts them freely. onStart runs again after the user leaves the app and comes back, and after returning from DynamicCommentActivity. A pull-to-refresh can still be spinning when either of those happens. When two loads are in flight, the second requestDetails clears both lists before either answer has arrived. Then both answers append. mParents is shared and is not cleared between the two answers, so the second addAll gets the first answer's items again on top of its own.

A concrete case: load A starts from onStart, and load B starts from the next onStart before A answers. Both answers carry a post P with replies r1 and r2. After A answers, mParents is [P, r1, r2] and the adapter shows those three rows, assuming addAll appends as its name suggests. After B answers, mParents is [P, r1, r2, P, r1, r2], and adding all of that gives nine rows with three headers. Under the new lines, A's answer is dropped because it no longer belongs to the latest load. B's answer fills mParents with [P, r1, r2], and the list shows exactly three rows.

The dialog has the same cause. A opens dialog DA and stores it in mDialog. B finds no swipe refresh running, so it opens DB and overwrites mDialog. Whichever answer comes first dismisses DB, and DA stays on screen with nothing left that refers to it. A dialog from ProgressDialog.show with only a context, title and message is probably not cancelable, so the user is stuck behind it. A third symptom follows from onError: a late failure of A, arriving after B has already filled the list, sets mNetLayout visible over good content.

I fix this by numbering loads. A new int field, mLoadSeq, is incremented in requestDetails, and the resulting number is passed as a final parameter into whichever of the four request methods runs. Both onSuccess and onError in each of the four callbacks check that number first. A small private helper, isLatestLoad, compares it with mLoadSeq. If the load has been superseded, the callback returns at once. It does not touch mParents or the adapter, and it does not dismiss the dialog, change mNetLayout or stop the spinner. The latest load owns all of those, and its own callback will do them. The callbacks of this HTTP library are probably delivered on the main thread, like the UI calls they already make, so a plain int field is enough and needs no synchronisation.

For the dialog, requestDetails opens a new one only when no swipe refresh is running and mDialog is null or no longer showing. When an older load's dialog is still up, it is kept and reused. The latest load's callback then dismisses it through the existing null and isShowing check. At most one dialog exists at a time, and the one that is showing is always the one mDialog points at.

The code suggests other routes. One is to cancel the old request through the library's tag mechanism. Cancelled calls in that library probably end in onError, though. That would show the retry layout and stop the spinner on behalf of a load nobody cares about, so the callbacks would still need to tell old from new. Another route is to skip starting a load while one is in flight. But onStart reloads on purpose so that a reply just written in DynamicCommentActivity shows up, and an answer that left before the reply was posted would miss it. Letting the newest load win keeps that purpose.

Building the list in a local variable inside each callback, instead of the shared mParents, would stop the repeated rows on its own. It would not stop the stale dialog, the stale retry layout or a stale "400" closing the screen. The guard covers all of these, and mParents keeps its meaning as the current load's items. Its comment and the clearing in requestDetails stay true as they are.

The guard sits after the L.e log line in onSuccess, so superseded answers still show up in the log. Nothing else about them happens. That includes a "400" answer from an old load: it no longer calls setBack or closes the screen, because the newer load will report the deletion itself if the post is really gone. A superseded onError still calls super.onError and then returns.

The offline branch of initData calls neither requestDetails nor any request method, so it does not change mLoadSeq. If the device drops offline while a load is pending, that load stays the latest one. Its answer, if one still arrives, is applied as before. That is the behaviour today and is not part of this problem.

The four request methods are private, so adding the seq parameter affects only requestDetails. The switch there passes seq to each method, and an unknown type code still sends nothing. onRefresh, onStart, onClick and the key handling keep their signatures and behaviour, so the test that calls onRefresh on the activity still compiles and drives the same path. Two comments need updating. The field comment on mDialog no longer fits, because the dialog is no longer left pointing at an older instance while a newer one is showing. The comment in requestDetails about mDialog keeping its earlier instance also changes to describe the reuse.

The main edge case is a swipe refresh that is still spinning when onStart starts a new load. The new load opens no dialog, as before. The old answer is dropped without stopping the spinner, and the new answer stops it through hideRefreshing. Another is an old onError arriving after the new load has succeeded. It is now ignored, so the list stays visible and mNetLayout stays gone. When loads never overlap, every callback carries the current number and behaves exactly as it does today.

A test should start two loads back to back and deliver the first load's success after the second has started, then deliver the second's. It should assert that the adapter holds one header followed by the replies once, and that no dialog remains showing. A second case should deliver an error for the first load after the second has succeeded and check that the retry layout stays hidden.

@@ -73,10 +73,18 @@
     private List<DynamicDetailsParent> mParents;
 
     /**
-     * Created only when no swipe refresh is running, so it may be null or may still point at an
-     * earlier dialog; the callbacks check both null and isShowing before dismissing.
+     * Created only when no swipe refresh is running and no earlier dialog is still showing, so at
+     * most one dialog is open at a time; it may be null or may still point at an earlier, already
+     * dismissed dialog, and the callbacks check both null and isShowing before dismissing.
      */
     private ProgressDialog mDialog;
+
+    /**
+     * Number of the latest load started by requestDetails. Each request method receives the
+     * number of its own load, and its callbacks do nothing once a newer load has started, so only
+     * the answer to the latest load fills the list, closes the dialog or shows the retry layout.
+     */
+    private int mLoadSeq;
 
     /**
      * Type code "1" to "4" that picks the endpoint and item classes; it is also passed to the
@@ -174,9 +182,16 @@
             mParents.clear();
         }
 
-        // During a swipe refresh the spinner already shows progress, so no dialog is opened and
-        // mDialog keeps its earlier instance.
-        if(!mSwipe.isRefreshing()){
+        // Every call starts a new load; callbacks of any earlier load that is still in flight
+        // compare their number with mLoadSeq and leave the list, the dialog and the layouts alone,
+        // so overlapping loads (a swipe refresh still running when onStart loads again, for
+        // example) neither repeat rows nor leave a dialog open.
+        final int seq = ++mLoadSeq;
+
+        // During a swipe refresh the spinner already shows progress, so no dialog is opened. A
+        // dialog that an earlier, superseded load opened and that is still showing is reused
+        // instead of opening a second one that nothing would dismiss; the latest load closes it.
+        if(!mSwipe.isRefreshing() && (mDialog == null || !mDialog.isShowing())){
             mDialog = ProgressDialog.show(this,null,"正在加载...");
         }
 
@@ -184,16 +199,16 @@
         // unknown code sends no request.
         switch (mType) {
             case "1":
-                comment_q();
+                comment_q(seq);
                 break;
             case "2":
-                belle_q();
+                belle_q(seq);
                 break;
             case "3":
-                news_q();
+                news_q(seq);
                 break;
             case "4":
-                questions_q();
+                questions_q(seq);
                 break;
         }
     }
@@ -201,7 +216,7 @@
     /**
      * 获取汽车问题数据
      */
-    private void questions_q() {
+    private void questions_q(final int seq) {
         // Only page 1 of the replies is requested, keyed by pb_id; the other three request methods
         // follow the same shape with their own endpoint and id name.
         PostRequest post = OkHttpUtils.post(NetConfig.QUESTIONS_DETAILS)
@@ -212,6 +227,11 @@
             @Override
             public void onSuccess(final String s, Call call, Response response) {
                 L.e("DynamicDetailsActivity 获取汽车问题数据 ："+s);
+                // An answer to a load that a newer one has replaced is dropped: the newer load has
+                // already cleared the list and will fill it, close the dialog and stop the spinner.
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     switch (object.getString("code")) {
@@ -267,6 +287,10 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                // A failure of a superseded load must not show the retry layout over the newer one.
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 if(mDialog != null && mDialog.isShowing()){
                     mDialog.dismiss();
                 }
@@ -279,7 +303,7 @@
     /**
      * 获取新车资讯的数据
      */
-    private void news_q() {
+    private void news_q(final int seq) {
         PostRequest post = OkHttpUtils.post(NetConfig.MESSAGE_DETAILS)
                 .params("cn_id",Integer.parseInt(mId))
                 .params("page",1);//请求的页数
@@ -288,6 +312,10 @@
             @Override
             public void onSuccess(final String s, Call call, Response response) {
                 L.e("DynamicDetailsActivity 获取新车资讯数据 ："+s);
+                // Answers to superseded loads are dropped, as in questions_q.
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     switch (object.getString("code")) {
@@ -340,6 +368,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 if(mDialog != null && mDialog.isShowing()){
                     mDialog.dismiss();
                 }
@@ -352,7 +383,7 @@
     /**
      * 获取香车美女的数据
      */
-    private void belle_q() {
+    private void belle_q(final int seq) {
         PostRequest post = OkHttpUtils.post(NetConfig.BELLE_DETAILS)
                 .params("be_id",Integer.parseInt(mId))
                 .params("page",1);//请求的页数
@@ -361,6 +392,10 @@
             @Override
             public void onSuccess(final String s, Call call, Response response) {
                 L.e("DynamicDetailsActivity 获取香车美女数据 ："+s);
+                // Answers to superseded loads are dropped, as in questions_q.
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     switch (object.getString("code")) {
@@ -408,6 +443,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 if(mDialog != null && mDialog.isShowing()){
                     mDialog.dismiss();
                 }
@@ -420,7 +458,7 @@
     /**
      * 获取汽车点评的数据
      */
-    private void comment_q() {
+    private void comment_q(final int seq) {
         // Reviews are keyed by ne_id; the parsing matches belle_q except for the item classes.
         PostRequest post = OkHttpUtils.post(NetConfig.COMMENT_DETAILS)
                 .params("ne_id",Integer.parseInt(mId))
@@ -430,6 +468,10 @@
             @Override
             public void onSuccess(final String s, Call call, Response response) {
                 L.e("DynamicDetailsActivity 获取汽车点评数据 ："+s);
+                // Answers to superseded loads are dropped, as in questions_q.
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(s);
                     switch (object.getString("code")) {
@@ -474,6 +516,9 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (!isLatestLoad(seq)) {
+                    return;
+                }
                 if(mDialog != null && mDialog.isShowing()){
                     mDialog.dismiss();
                 }
@@ -481,6 +526,14 @@
                 hideRefreshing();
             }
         });
+    }
+
+    /**
+     * Tells whether the load with this number is still the latest one started by requestDetails;
+     * callbacks of older loads use it to leave the screen to the newer load.
+     */
+    private boolean isLatestLoad(int seq) {
+        return seq == mLoadSeq;
     }
 
 
